The cyan laptop is frozen open. It keeps its full-height screen and outline forever, and right-clicking it does nothing.

For a piece of decor that is clearly meant to be a laptop, players expect to fold it shut and open it again. Today the block's state only knows which way it faces.

Right-clicking the laptop should close it, and right-clicking again should reopen it. While closed, it should act as a low, flat slab rather than a screen-height block. Placing a laptop, rotating or mirroring it, and the drops should all behave as they do now. Laptops already in worlds should keep showing as open.

Today CustomBlock has exactly one piece of state: the horizontal FACING property, registered in func_206840_a through builder.func_206894_a(FACING). The constructor sets NORTH as the default. func_196258_a takes the default state and sets FACING from the placement context. func_220053_a picks one of four unions of a base slab and an upright panel according to FACING. There is no override of the activation hook, so a right-click on the laptop probably falls through to the default block behaviour. In practice it does nothing. The laptop therefore always shows its screen raised, and nothing in the state could record anything else.

The feature I want is an open/closed toggle. That needs a second property in the state container, a way for the player to flip it, and a shape that follows it.

For the property I create a BooleanProperty named "open" with BooleanProperty.func_177716_a and keep it next to FACING as a public static field, OPEN. That mirrors how FACING is exposed. I considered reusing the stock property from the block state properties holder, but I would then depend on another field name in that class for no gain. A property created here with the name "open" gives the same key in the blockstate and in saved data.

The constructor currently calls func_180632_j with the base state and FACING set to NORTH. I chain a second func_206870_a there so the default also carries OPEN set to true. Choosing true as the default is deliberate and does three jobs. First, func_196258_a builds the placed state from func_176223_P() and only overrides FACING, so every freshly placed laptop still comes out open, exactly as now. Its comment, "Only FACING differs from the default state", stays true without any change. Second, laptops already stored in worlds have no "open" entry in their saved state. As far as I know, the state reader falls back to the default value for properties missing from the stored tag, so those laptops load as open and look the same as before. Third, a default of false would silently fold every existing laptop, which the task rules out.

Registering the property is a one-word change: builder.func_206894_a(FACING) becomes builder.func_206894_a(FACING, OPEN), since that builder method takes any number of properties. The javadoc above CustomBlock currently says that only FACING is added there, and the constructor comment mentions only the default facing. Both would be incomplete afterwards, so I rewrite them to describe both properties. The file header's summary of what CustomBlock stores needs the same treatment.

For the interaction I override func_225533_a_, the activation hook that receives the state, world, position, player, hand and hit result, and returns an ActionResultType. The body flips OPEN with state.func_206870_a(OPEN, !state.func_177229_b(OPEN)) and writes the result with world.func_180501_a(pos, ..., 3). Flag 3 notifies neighbours and sends the new state to clients. It then returns ActionResultType.SUCCESS.

The read and write go through the same calls the file already uses for FACING. The Boolean from func_177229_b unboxes for the negation, and the primitive result boxes again for func_206870_a. Since only OPEN is replaced, FACING is carried over untouched. Returning SUCCESS on the main-hand call also stops the game from retrying with the off hand, so one click means one toggle.

I do the same state write on both logical sides rather than guarding on the client. Doors work that way too: the client sees the change immediately, and the server's copy stays authoritative.

For the shape, the four facing-specific unions describe an open laptop: a base from 0 to 2 in height with a panel rising to 14 at one edge. A closed laptop has the lid folded onto the base. Its footprint is the same 1 to 15 on both horizontal axes for every facing, and its height is the base plus a lid as thick as the current panel, which is 2. So closed becomes func_208617_a(1, 0, 1, 15, 4, 15) whatever the facing.

I check OPEN right after the offset is computed and return that slab, offset the same way, before the switch is reached. That keeps the existing comment about the offset being applied in every branch true. The switch itself stays byte for byte as it is and now only runs for open laptops. I adjust its comment to say these are the shapes of an open laptop.

I deliberately do not touch the four existing cuboid calls. Their coordinate order differs between facings, and reordering them could change how open laptops collide and outline today. The task asks for open laptops to behave as before, so that is out of scope.

Two examples, with the present lines and the new ones.

First example: a laptop placed facing NORTH. Today its state is facing=north and its shape is the union of 1,0,1–15,2,15 and 1,0,13–15,14,15. After the change it is placed as facing=north, open=true, and the OPEN check lets it fall into the NORTH case of the switch, so it gets that very same union.

Now right-click it. Today nothing happens. With the new lines the state becomes facing=north, open=false and the shape becomes the single box 1,0,1–15,4,15. A second right-click returns it to open=true and the tall union again.

Second example: a closed laptop facing EAST that is then rotated by a structure transform. func_185499_a writes back only FACING, so the result is facing=south, open=false. It stays closed with the same flat slab shape. Mirroring routes through func_185907_a with a rotation computed from FACING, and that rotation only touches FACING, so OPEN survives mirroring as well.

Other behaviour stays where it is. The drop logic in func_220076_a does not look at the state beyond passing it to the loot builder, so a closed laptop still drops one laptop when the table is empty. The render layer, light level, hardness and the placement facing are unchanged.

One thing outside this file still has to be checked. The blockstate resource for the laptop is probably keyed on facing alone. Partial variant keys match regardless of the new property, so closed laptops would probably keep drawing the open model until a closed model and matching open=false variants exist there. The game logic here does not depend on that, but a player would notice it. The new imports are BooleanProperty, ActionResultType, Hand, BlockRayTraceResult, PlayerEntity and World, slotted into the existing alphabetical groups.

A test should cover the following. A freshly placed laptop has OPEN true and the facing opposite to the player's horizontal direction, exactly as before. One activation flips OPEN to false without changing FACING, and a second flips it back. The shape of a closed state is identical for all four facings and tops out at 4/16 of a block. The shape of every open state equals what the unmodified switch produces. Rotating and mirroring a closed state keep OPEN false. And a state deserialised without an "open" entry comes back with OPEN true.

@@ -2,9 +2,10 @@
  * Defines a laptop block with a horizontal facing and registers it, together with a block item in
  * the decor tab. initElements queues suppliers for the block and item. Forge fills the static
  * block field from the furniture_frenzy:cyan_laptop name, and clientLoad sets the render layer
- * once client setup runs. CustomBlock stores FACING in its states, sets it on placement, rotation
- * and mirroring, and uses it to choose a shape built from a flat base and an upright panel. When
- * the loot table gives nothing, it drops one laptop.
+ * once client setup runs. CustomBlock stores FACING and OPEN in its states. FACING is set on
+ * placement, rotation and mirroring; OPEN starts true and flips when the laptop is right-clicked.
+ * An open laptop's shape is a flat base with an upright panel chosen by FACING, a closed one is a
+ * low slab. When the loot table gives nothing, it drops one laptop.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -21,22 +22,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,17 +78,20 @@
 	}
 
 	/**
-	 * FACING is added to the state container by func_206840_a; the constructor, placement,
-	 * rotation, mirroring and shape code all rely on it being present.
+	 * FACING and OPEN are added to the state container by func_206840_a; the constructor,
+	 * placement, rotation, mirroring, activation and shape code all rely on them being present.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the lid is up; saved under the name "open" in the block state.
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// NORTH is the default facing, so a state from func_176223_P faces NORTH until
-			// placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// placement replaces it. OPEN defaults to true, so placed laptops and saved ones
+			// without the property start open.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, true));
 			setRegistryName("cyan_laptop");
 		}
 
@@ -101,7 +111,10 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's offset is applied to the chosen shape in every branch.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing joins a base covering 1 to 15 horizontally and 0 to 2 in height with a
+			// A closed laptop is the base with the lid folded on top, the same for every facing.
+			if (!state.func_177229_b(OPEN))
+				return func_208617_a(1, 0, 1, 15, 4, 15).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// For an open laptop, each facing joins a base covering 1 to 15 horizontally and 0 to 2 in height with a
 			// panel rising to 14; the panel moves with FACING, sitting at z between 13 and 15 for
 			// NORTH, x 1 to 3 for EAST, x 13 to 15 for WEST and z 1 to 3 for SOUTH.
 			switch (state.func_177229_b(FACING)) {
@@ -124,7 +137,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, OPEN);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Flips OPEN and keeps FACING; flag 3 updates neighbours and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
